A download operation is meant to end with exactly one notification to its listener, but today it can end with two. If handing over a success throws, the listener may have been told of the success already and is then told of a failure as well. If the job is cancelled during that hand-over, it may hear of a cancellation after the success. Once the outcome is settled, the listener should get only that outcome, even when cancellation arrives later. An exception thrown while delivering a success should leave run() instead of becoming a failure notification. Progress shutdown should behave as before.

The run() function puts the whole life of the operation inside one try. It calls operation, checks ensureActive, calls runWithMutex with finalSuccess = true, and then passes a SuccessNotifier to client.runOnIoDispatcher. That last call is still inside the try, so the two catch clauses guard the delivery of the success as well as the work that produced it. A problem in telling the listener is therefore treated as a problem in the download.

Take an operation that returns "ok" and a listener that throws IllegalStateException("boom") while it handles the success. If runOnIoDispatcher lets that exception through, which it probably does when it waits for the notifier, the present code enters the Exception clause. It calls runWithMutex a second time, now with finalSuccess = false, and sends a FailureNotifier carrying the IllegalStateException. The listener has seen both a success and a failure for one finished download, and the failure describes the listener's own error. With the new code the outcome is already Outcome.Success("ok") when delivery starts, only the SuccessNotifier is handed over, and the IllegalStateException leaves run().

Cancellation has the same shape. Suppose the operation returns "ok", ensureActive passes, and the job is cancelled while runOnIoDispatcher is suspended. A CancellationException raised there lands in the first catch clause, which sends a CompletionNotifier, possibly after the SuccessNotifier has already run. The new code delivers the success and nothing else. This holds whether the cancellation arrives before or after the notifier itself has run, because the outcome is fixed by then.

I separate the two concerns: resolveOutcome decides how the operation ended, and deliver reports it, with run() calling one after the other. The try stays around the operation and the progress shutdown only. An alternative is a flag set just before the success delivery and checked in both catch clauses. That would leave three near-identical runOnIoDispatcher calls and make the guarantee depend on remembering the check in each clause. With a single delivery call outside the try, a second notifier has no path at all.

Moving the delivery out of the try is not enough by itself. Today a cancellation that arrives just before the success is dispatched still produces a CompletionNotifier through the catch clause. Without that clause the same cancellation could interrupt the delivery and leave the listener with nothing, which is worse than two notifications. So run() wraps deliver in withContext(NonCancellable), and a settled outcome is carried through. This also covers the cancelled outcome, where the surrounding job is usually no longer active when its notification has to go out.

I keep the runWithMutex calls inside resolveOutcome, in the same places and with the same finalSuccess values. If the call with finalSuccess = true throws an ordinary exception, the outcome is still a failure, and if it throws a CancellationException, the outcome is still a cancellation. In both cases no success has been announced yet, so changing the outcome at that point is correct. The order also stays: progress is shut down first, and the listener is notified afterwards.

The outcome needs a small type of its own, because a success carries a result that may be null and a failure carries an exception. A private sealed class with Success, Cancelled and Failed covers this, and the when in deliver is then exhaustive. I considered having resolveOutcome return the notifier directly, but I would have to name a type shared by the three notifiers, and that should not be guessed. Placing the when in the argument position lets the parameter of runOnIoDispatcher supply the expected type, as the three separate calls do now.

Two consequences need attention. Exceptions from delivering a success now reach whoever calls run(), as exceptions from delivering a cancellation or a failure already do, since those calls sit in catch clauses. The other is pausing: runOnIoDispatcher receives pausedFlow and stoppedFlow, so it probably holds a notification back while the download is paused. Under NonCancellable such a wait no longer ends on job cancellation, so it still has to be checked that stoppedFlow releases it.

Tests should count notifications as well as check their kind. One case lets the success handler throw and expects a single success, no failure, and the exception coming out of run(). A second cancels the job while the success is being delivered and expects a single success and no cancellation. A third cancels before the operation returns and expects only the cancellation. A fourth makes the operation throw and expects one failure with that same exception, so that the ordinary paths stay pinned too.

@@ -4,7 +4,9 @@
  * progressChannel. However the operation ends, the code first calls
  * DefaultDownloadClient.runWithMutex with the progress job and channel, then
  * client.runOnIoDispatcher with a notifier chosen by the outcome: SuccessNotifier with the result,
- * CompletionNotifier on cancellation, or FailureNotifier with the exception and task.
+ * CompletionNotifier on cancellation, or FailureNotifier with the exception and task. The outcome
+ * is settled before its delivery starts, so a delivery that throws or is overtaken by cancellation
+ * never leads to a second notifier.
  */
 package com.dalveren.app.infra.filedelivery.download
 
@@ -13,11 +15,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 class OperationJob(
     private val operation: suspend (suspend (Long, Long?) -> Unit) -> Any?,
@@ -30,6 +34,13 @@
     private val task: RawDownloadRequest,
 ) {
     suspend fun CoroutineScope.run() {
+        val outcome = resolveOutcome()
+        // The outcome is final here. Cancellation that arrives from now on must neither replace it
+        // nor keep the listener from hearing about it.
+        withContext(NonCancellable) { deliver(outcome) }
+    }
+
+    private suspend fun resolveOutcome(): Outcome =
         try {
             val reporter = ProgressReporter(progressChannel)
             val callback: suspend (Long, Long?) -> Unit = { completed, total -> reporter.report(completed, total) }
@@ -40,29 +51,34 @@
             currentCoroutineContext().ensureActive()
 
             DefaultDownloadClient.runWithMutex(progressJob, progressChannel, finalSuccess = true)
-            client.runOnIoDispatcher(
-                pausedFlow,
-                handle,
-                stoppedFlow,
-                SuccessNotifier(handle, result),
-            )
+            Outcome.Success(result)
         } catch (e: CancellationException) {
             DefaultDownloadClient.runWithMutex(progressJob, progressChannel, finalSuccess = false)
-            client.runOnIoDispatcher(
-                pausedFlow,
-                handle,
-                stoppedFlow,
-                CompletionNotifier(handle),
-            )
+            Outcome.Cancelled
         } catch (ex: Exception) {
             DefaultDownloadClient.runWithMutex(progressJob, progressChannel, finalSuccess = false)
-            client.runOnIoDispatcher(
-                pausedFlow,
-                handle,
-                stoppedFlow,
-                FailureNotifier(handle, client, ex, task),
-            )
+            Outcome.Failed(ex)
         }
+
+    private suspend fun deliver(outcome: Outcome) {
+        client.runOnIoDispatcher(
+            pausedFlow,
+            handle,
+            stoppedFlow,
+            when (outcome) {
+                is Outcome.Success -> SuccessNotifier(handle, outcome.result)
+                Outcome.Cancelled -> CompletionNotifier(handle)
+                is Outcome.Failed -> FailureNotifier(handle, client, outcome.exception, task)
+            },
+        )
+    }
+
+    private sealed class Outcome {
+        class Success(val result: Any?) : Outcome()
+
+        object Cancelled : Outcome()
+
+        class Failed(val exception: Exception) : Outcome()
     }
 
     private class ProgressReporter(private val channel: SendChannel<DefaultDownloadClient.CallbackProgress>) {
